When a video download fails or is cancelled, the player gives the user almost nothing. An error only closes the progress dialog without saying why. A cancel does nothing at all, so the dialog stays open. In both cases the half-written file is left in the video folder, where it can later look like a finished video. The percentage can also go above 100% or start from a stale value. Downloads should end cleanly whatever the outcome: the dialog closed, the leftover file removed, a short message explaining what happened, and a percentage that stays between 0 and 100.

The listener handles the download lifecycle for the video player fragment. On success it dismisses `fragment.progressDialog` and shows a toast, but only when `fragment.activity` is non-null and the fragment is added. It then swaps the download icon, asks the media scanner to index `new File(AdsHelper.videoDir, fragment.fileName)` and schedules the rate dialog. The other outcomes are barely handled. `onError` only dismisses the progress dialog. `onCancel` and `onStart` have empty bodies. `onProgress` divides by either `ActiveDownload.info.totalBytes` or the reported `total` and writes the raw result into `fragment.progressText`.

That leaves three gaps. First, a cancelled download leaves the progress dialog on screen, because nothing dismisses it. Second, neither failure nor cancellation tells the user anything. The `errorCode` and `errorMessage` that `onError` receives are simply dropped. Third, the file the download was writing into stays on disk. `onComplete` treats `AdsHelper.videoDir` plus `fragment.fileName` as the location of the downloaded video, so a truncated file there probably looks like a real video to the rest of the app and to the media library.

I want failure and cancellation to share one ending. That ending dismisses the dialog, resets the percentage text, deletes the partial file and shows a toast. I will put this in a single private helper that `onCancel` and `onError` both call, so the two paths cannot drift apart. The toast logic already in `onComplete` is the right behaviour: only show a toast while the fragment is attached, otherwise the context may be gone. I will move it into a second helper that all three outcomes use. `onComplete` keeps its exact text, "Download Succesfully", so nothing visible changes on success.

For the error message, I prefer the library's own `errorMessage` when it carries real text. When it is null or only whitespace, I fall back to the numeric code, which the current code throws away. I deliberately do not try to map error codes to friendly texts, because I do not know which codes the downloader actually emits. Guessing would produce wrong messages. Deleting the file uses the same path expression that `onComplete` builds, so both paths agree on where the download lives. If `delete()` fails, for example because the writer still holds the file briefly, I fall back to `deleteOnExit()` rather than ignoring the failure.

An alternative would be to restore the download icon on failure so the user can retry. `onComplete` sets `R.drawable.undownload` on success, but I do not know which resource represents the not-yet-downloaded state. The icon probably never changed before the download finished anyway, so I leave it alone.

For progress, `onStart` should reset `fragment.progressText` to "0%". Otherwise a second download briefly shows the last value of the previous one. In `onProgress`, the divisor prefers `ActiveDownload.info.totalBytes` over the `total` passed in. If that stored total is stale or smaller than the real size, the percentage overshoots. I clamp the displayed value to the range 0 to 100. I do not change which total is preferred, because that selection may matter elsewhere. Clamping only affects what the text shows.

Two examples. For `onError(3, 404, null)`, the current code dismisses the dialog and nothing else: no message, and the partial file remains. With the new code the dialog is dismissed, the text is reset to "0%", the file at `AdsHelper.videoDir`/`fragment.fileName` is deleted and the toast reads "Download Failed: error code 404". With `errorMessage` set to " timeout ", the toast reads "Download Failed: timeout". For `onProgress` with `ActiveDownload.info.totalBytes` at 1000 and `progress` at 1500, today's text is "150%". With the clamp it is "100%". A negative intermediate value would show as "0%".

Edge cases to consider are these. The callbacks probably arrive on the main thread, since `onComplete` already creates a `Handler` and a `Dialog` directly, so touching views from `onCancel` and `onError` is consistent with that. Because the toast helper keeps the attachment check, a failure after the user has left the screen will not crash on the toast. `onCancel` now dismisses a dialog that may already be gone, and dismissing an already-dismissed dialog is harmless. The only caller constructs the listener with the fragment and hands it to the downloader. The constructor and the public `fragment` field stay as they are, so that call site is unaffected.

A test should pin down several things. `onCancel` and `onError` both dismiss the dialog and remove an existing file at the download path. `onError` with a blank message falls back to the code in its text. `onProgress` never renders a value outside 0 to 100. `onStart` resets the text to "0%". `onComplete` still shows its original success text.

@@ -23,14 +23,13 @@
 
     @Override
     public void onCancel(int downloadId) {
+        finishWithFailure("Download Cancelled");
     }
 
     @Override
     public void onComplete(int downloadId, String filePath) {
         fragment.progressDialog.dismiss();
-        if (fragment.activity != null && fragment.isAdded()) {
-            Toast.makeText(fragment.activity, "Download Succesfully", Toast.LENGTH_SHORT).show();
-        }
+        showMessage("Download Succesfully");
 
         fragment.downloadIcon.setImageResource(R.drawable.undownload);
         File file = new File(AdsHelper.videoDir, fragment.fileName);
@@ -58,7 +57,10 @@
 
     @Override
     public void onError(int downloadId, int errorCode, String errorMessage) {
-        fragment.progressDialog.dismiss();
+        String reason = errorMessage != null && errorMessage.trim().length() > 0
+                ? errorMessage.trim()
+                : "error code " + errorCode;
+        finishWithFailure("Download Failed: " + reason);
     }
 
     @Override
@@ -66,7 +68,7 @@
         long activeTotal = ActiveDownload.info.totalBytes;
         if (activeTotal != 0 || total != 0) {
             int percent = (int) ((progress * 100) / (activeTotal != 0 ? activeTotal : total));
-            fragment.progressText.setText(percent + "%");
+            fragment.progressText.setText(clampPercent(percent) + "%");
         }
 
 
@@ -74,6 +76,31 @@
 
     @Override
     public void onStart(int downloadId, long totalBytes) {
+        fragment.progressText.setText("0%");
+    }
+
+    private void finishWithFailure(String message) {
+        fragment.progressDialog.dismiss();
+        fragment.progressText.setText("0%");
+        deletePartialFile();
+        showMessage(message);
+    }
+
+    private void deletePartialFile() {
+        File file = new File(AdsHelper.videoDir, fragment.fileName);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (fragment.activity != null && fragment.isAdded()) {
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
 }
